When the SMS dialog is built, it is hard to tell whether the send button ends up wired, inert or hidden. The rule for showing a button ("non-empty text plus a listener") is spelled out twice. A separate block at the end of create() then quietly reverses one of those decisions and re-shows the send button that was just hidden. Anyone changing the button behaviour has to trace both places and get the order right. The send button's states should be decided in one place and the shared rule stated once. Behaviour for every combination of builder inputs must stay exactly as it is today.

Right now `create()` handles the send button, a `CountDownView` looked up by `R.id.vSendSmsCode`, in two separate passes. The first pass checks `!TextUtils.isEmpty(positiveButtonText) && positiveButtonClickListener != null`. If that holds, it installs an `OnCountListener` whose `start()` forwards to the positive listener. Otherwise it sets the view to `GONE`. The quit area is handled next. After that, a second pass headed by the comment "if only exist positiveButton" checks `positiveButtonText!=null && negativeButtonText==null && positiveButtonClickListener==null`. When it matches, it sets the send button back to `VISIBLE` and replaces its click handler with a no-op.

The trouble is that the second pass can only ever fire after the first pass has hidden the button. Its condition requires `positiveButtonClickListener==null`, and that always makes the first condition false. So the real logic is a three-way decision: wired, inert-but-visible, or gone. It is split across two blocks with the unrelated quit-area wiring in between. A reader of the first `else` would reasonably believe the button is hidden in every non-wired case. A later change to the first block, or a reorder, could easily break the pairing without anyone noticing.

The second awkwardness is smaller but of the same kind. The test "non-empty text and a non-null listener" is written out in full for the positive button and again for the negative button. That is one rule for whether a builder button is active, and it should be stated once so the two buttons cannot drift apart.

My plan is to fold the trailing block into the send button's own `if`. It becomes an `else if` between the wired branch and the final `else`, with the plain `GONE` case last. The standalone block at the end of `create()` goes away. I also add a small static helper on the `Builder`, `hasButton(String, DialogInterface.OnClickListener)`, returning `!TextUtils.isEmpty(text) && listener != null`. Both the send and the quit conditions will call it. It is private and static, so nothing outside the builder sees a new name.

One option would be to move the whole send-button wiring into its own method, and the quit area into another. That would shift a lot of lines around without making the decision any clearer, and it would separate the `sure_layout` lookup from its comment. Keeping everything in place and just turning two passes into one chain is the smaller step. It makes the three states readable top to bottom.

The `else if` condition needs care. Inside the `else` of the first test, we know only that the text is empty or the listener is null, not which. The old second pass required the listener to be null explicitly. So the new branch must keep all three parts: `positiveButtonText!=null && negativeButtonText==null && positiveButtonClickListener==null`. If I dropped the listener check because it "looks implied", I would change behaviour. With an empty but non-null positive text, a non-null listener and no negative text, the button would become visible and inert instead of staying hidden.

Two inputs show the behaviour is unchanged. First, positive text "发送", no positive listener, no negative text. Today the first test fails on the null listener, so the button goes `GONE`. The quit area also goes `GONE`. Then the trailing block matches and sets the button `VISIBLE` with a no-op click handler. Under the new chain, `hasButton` is false, the `else if` matches on non-null text, null negative text and null listener, and the button is set `VISIBLE` with the same no-op handler. The final state is identical. Second, positive text "" with a non-null listener and no negative text. Today `TextUtils.isEmpty("")` makes the first test fail, so the button goes `GONE`, and the trailing block does not match because the listener is not null. Under the new chain, `hasButton` is false and the `else if` fails on the listener, so the final `else` hides the button. Again identical.

The order of operations changes only in that the send button's visibility and no-op handler are now applied before the quit area is wired, not after. The two views are independent and nothing in between reads the send button's state, so this has no observable effect. I keep the explicit `setVisibility(View.VISIBLE)` in the inert branch even though that branch no longer hides the button first. The inflated or supplied layout might start the view as non-visible, and the old code forced it visible in this case.

A few comments need updating along with the code. The comment above the send button's `if` currently explains only the wired state. It should describe all three states, and it should keep the remark that the button text itself is never applied to the view, which is still true. The comment that said the trailing block "re-shows the button hidden above" would be false in its new position. I move its substance into the `else if` branch, saying that the CountDownView's own click handler is replaced with a no-op, so clicks neither count down nor notify anyone. The quit area's `if` changes only in its condition, and its `else` still hides `quit_layout`.

Nothing a caller can observe changes. The builder setters, their fields, `getText()`, the static `sms` and the text watcher are all untouched. `TextUtils` is still imported and is now used inside the helper. The dialog still fills its window via the same `LayoutParams`. A supplied `contentView` must still contain every looked-up id.

A test should pin the three send-button outcomes and the quit area across the relevant input combinations. Cover text with listener, non-empty text without listener and without negative text, empty-but-non-null text without listener, empty text with listener, and text without listener but with negative text, where the button must stay hidden. For each, check the visibility of `vSendSmsCode` and `quit_layout`. That probably needs a Robolectric-style setup with a stubbed user phone number, since `create()` reads `UserManager` for the hint.

@@ -157,10 +157,12 @@
             });
 
             CountDownView sure_layout = (CountDownView) layout.findViewById(R.id.vSendSmsCode);
+            // The send button ends up in one of three states. With both text and listener,
             // before() always returns true, so each click on the enabled button starts the
-            // countdown, and start() then fires the positive listener. The button text itself is
-            // not applied to the view.
-            if (!TextUtils.isEmpty(positiveButtonText) && positiveButtonClickListener != null) {
+            // countdown, and start() then fires the positive listener. With text but no listener
+            // and no negative text, it stays visible but inert. Otherwise it is hidden. The button
+            // text itself is never applied to the view.
+            if (hasButton(positiveButtonText, positiveButtonClickListener)) {
                 sure_layout.setOnCountListener(new CountDownView.OnCountListener() {
                     @Override
                     public boolean before() {
@@ -180,6 +182,16 @@
                     @Override
                     public void cancel() {
 
+                    }
+                });
+            }else if(positiveButtonText!=null && negativeButtonText==null && positiveButtonClickListener==null){
+                // Positive text (possibly empty) was given without a listener and there is no
+                // negative text. The CountDownView's own click handler is replaced with a no-op,
+                // so clicks neither count down nor notify anyone.
+                sure_layout.setVisibility(View.VISIBLE);
+                sure_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                     }
                 });
             }else{
@@ -187,7 +199,7 @@
             }
 
             FrameLayout quit_layout = (FrameLayout) layout.findViewById(R.id.quit_layout);
-            if (!TextUtils.isEmpty(negativeButtonText) && negativeButtonClickListener != null) {
+            if (hasButton(negativeButtonText, negativeButtonClickListener)) {
                 quit_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,18 +210,6 @@
                 quit_layout.setVisibility(View.GONE);
             }
 
-            //if only exist  positiveButton
-            if(positiveButtonText!=null && negativeButtonText==null && positiveButtonClickListener==null){
-                // Reached when positive text was given without a listener. This re-shows the
-                // button hidden above and replaces the CountDownView's own click handler with a
-                // no-op, so clicks neither count down nor notify anyone.
-                sure_layout.setVisibility(View.VISIBLE);
-                sure_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
             // The layout fills the dialog window in both directions.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -217,5 +217,13 @@
             dialog.setContentView(layout,params);
             return dialog;
         }
+
+        /**
+         * A button is wired only when it has non-empty text and a listener; the send button and
+         * the quit area share this rule.
+         */
+        private static boolean hasButton(String text, DialogInterface.OnClickListener listener) {
+            return !TextUtils.isEmpty(text) && listener != null;
+        }
     }
 }
